When the native library accepts the TDI-lite instance but its init call reports a failure, the wrapper keeps the half-initialized handle. Process and GetResult then keep forwarding frames to an instance that never initialized. The wrapper's state is also unreliable and hidden. A rejected alg type overwrites the remembered type even though the live instance is unchanged. Callers cannot ask whether a usable instance exists, which type it runs, or how many frames it has accepted. A failed native init should leave the wrapper cleanly uninitialized. The remembered type should always match the live instance. Callers should be able to query this state through `isInitialized()`, `getAlgType()` and `getProcessedFrameCount()`.

Today `Init` does five things in a row. It checks that the library is loaded, stores `alg_type` into `mAlgType`, rejects anything but 11, frees the old handle, and creates a new one. Then it returns whatever `nativeInitTdiLiteStrategy` returns. That return value goes straight back to the caller, but the wrapper itself never looks at it. Whatever the native init reports, `mNativePtr` stays non-zero. `Process` and `GetResult` only check for a zero handle, so they happily forward work to an instance whose initialization failed.

The wrapper already uses negative codes for its own failures: -1 when the library is not loaded or the type is wrong, and -101 when there is no handle. The native init and process calls probably follow the same convention, where a negative result means failure. I will treat a negative return from the native init as failure. That is the only interpretation I need, and it matches the codes this wrapper itself produces.

The second weakness concerns `mAlgType`. Its field comment openly says it is stored even when the type is then rejected. Consider an `Init(11, ...)` that succeeds, followed by an `Init(10, ...)`. The second call returns -1 before `Free`, so the type-11 instance keeps running. Yet `mAlgType` now says 10. The field is supposed to describe the instance, and it doesn't. Nothing reads it today except `Init`'s own type check, so this is harmless only because the state is never reported. Once the wrapper reports its state, the stored type has to be truthful.

My approach is to make the lifecycle consistent. The type check compares `alg_type` directly, and `mAlgType` is assigned only after the native init succeeds. `Free` resets `mAlgType` to -1 together with a new processed-frame counter, before the early return for a zero handle, so every path through `Free` leaves a clean state. `Init` already calls `Free` before creating a new instance. That means re-initializing starts from -1 and zero frames, and a failed creation leaves the wrapper in that reset state.

When the native init returns a negative code, `Init` logs it through the same `Logging.d` the file already uses. It then calls `Free`, which releases the fresh instance and zeroes the handle, and returns the native code unchanged. Callers therefore get exactly the same return value from `Init` as before. The difference shows up afterwards: `Process` and `GetResult` now return -101 instead of reaching native code with a broken instance. This is the one caller-visible change in behaviour, and it is intended.

I considered a transactional variant. It would create and initialize the new instance before releasing the old one, so a failed re-init would leave the previous instance running. The code doesn't suggest that at all. The existing comment says the previous instance is released so that repeated `Init` calls do not leak it. Callers probably expect a failed `Init` to mean "not usable" rather than "still running the old configuration". Keeping the old instance would quietly change what an `Init` failure means, so I keep the release-first order.

I also considered a separate boolean flag for "initialized". After the change, though, a non-zero `mNativePtr` outside of `Init` always means an instance whose native init succeeded. The failure path zeroes it, and the handle is only non-zero between creation and init inside `Init` itself. A second flag would duplicate that and could drift out of sync. So `isInitialized()` simply reports whether the handle is non-zero.

The frame counter is incremented in `Process` only when the native call returns a non-negative code. It counts frames the strategy actually accepted since the last successful `Init`. A caller can use it to decide whether calling `GetResult` makes sense yet. I deliberately do not make `GetResult` refuse to run when the count is zero. The native side may well produce a meaningful default, and changing `GetResult`'s return codes is not needed for this task. Calls that return -1 or -101 before reaching native code don't touch the counter.

Two examples show the difference. First, with the library loaded, call `Init(11, ...)` and suppose the native init returns -3. Today `Init` returns -3, `mNativePtr` stays set, `mAlgType` is 11, and a following `Process` forwards to native code. After the change, `Init` still returns -3. But the handle is 0, `getAlgType()` reports -1, `isInitialized()` is false, and `Process` returns -101 without calling native code.

Second, call `Init(11, ...)` successfully, then `Init(10, ...)`. Today the instance survives and `mAlgType` is 10. After the change the instance survives and `getAlgType()` still reports 11. If three `Process` calls return 0 in between, `getProcessedFrameCount()` reports 3. It goes back to 0 after `Free` or after the next accepted `Init`.

Some comments have to follow. The header gains a sentence about the failed native init and the state queries. The `mAlgType` field comment changes from "stored even when rejected" to describing the live instance. The comment on the type check now also says that the alg type is kept. The interface methods keep their names and signatures. The new query methods are plain public methods on the class rather than on `TdiStrategy`, so nothing that implements or calls the interface has to change.

A test would pin down several behaviours. After a native init failure, `isInitialized()` must be false and `Process` must return -101. A rejected type must not change `getAlgType()` or the live handle. The frame count must rise only on non-negative `Process` results and must reset on `Free`. A repeated `Free` must remain a harmless no-op.

@@ -4,7 +4,9 @@
  * a new native instance and initializes it, passing empty strings in place of null text. Process
  * and GetResult forward their arrays to that instance; they return -1 when the library isn't
  * loaded and -101 when no handle exists. Free releases the handle and zeroes it, so Init must
- * succeed before processing.
+ * succeed before processing. When the native init reports a negative code the new instance is
+ * released again, so a failed Init leaves no handle behind. The wrapper also reports whether an
+ * instance is live, which alg type it runs and how many frames it has accepted.
  */
 package com.bytedance.bmf_mods;
 
@@ -22,9 +24,14 @@
      */
     private long mNativePtr = 0;
     /**
-     * Stays -1 until Init runs, and is stored even when the type is then rejected.
+     * Alg type of the live native instance; -1 while none exists. A rejected alg type in Init
+     * leaves it unchanged, so it always describes the instance behind mNativePtr.
      */
     private int mAlgType = -1;
+    /**
+     * Number of Process calls that returned a non-negative code since the last successful Init.
+     */
+    private int mProcessedFrames = 0;
 
     public TdiLiteStrategy(){
         Logging.d("New TdiLiteStrategy");
@@ -40,10 +47,9 @@
             return -1;
         }
 
-        mAlgType = alg_type;
         // Only 11 passes; for example alg_type 10 logs and returns -1 before Free, so an existing
-        // handle is kept.
-        if (11 != mAlgType){
+        // handle is kept together with the alg type it was initialized with.
+        if (11 != alg_type){
             Logging.d("TdiLiteStrategy: alg_type range is [11,11] ");
             return -1;
         }
@@ -57,14 +63,26 @@
             return -1;
         }
 
-        return nativeInitTdiLiteStrategy( mNativePtr, alg_type,
+        int ret = nativeInitTdiLiteStrategy( mNativePtr, alg_type,
                 bytenn_forward_type,  tdi_lite_category,
                 fps_strategy_id, (null == str_params_thre) ? "" : str_params_thre, (null == str_model_path) ? "" :str_model_path, (null == str_model_names) ? "" : str_model_names,
                 reserve_param);
+        if (ret < 0) {
+            // A negative code means the native instance could not be initialized; it is released
+            // so later Process and GetResult calls return -101 instead of using it.
+            Logging.d("TdiLiteStrategy: native init failed, ret = " + ret);
+            Free();
+            return ret;
+        }
+
+        mAlgType = alg_type;
+        return ret;
     }
 
     @Override
     public void Free() {
+        mAlgType = -1;
+        mProcessedFrames = 0;
         if(0 == mNativePtr) {
             return;
         }
@@ -85,7 +103,11 @@
             // -101 tells "not initialized" apart from -1, which means the library is not loaded.
             return -101;
         }
-        return nativeTdiLiteStrategyProcess(mNativePtr, si_f, ti_f, bsa_f, tdi_f, width, height);
+        int ret = nativeTdiLiteStrategyProcess(mNativePtr, si_f, ti_f, bsa_f, tdi_f, width, height);
+        if (ret >= 0) {
+            mProcessedFrames++;
+        }
+        return ret;
     }
 
     @Override
@@ -98,6 +120,28 @@
             return -101;
         }
         return nativeTdiLiteStrategyGetResult(mNativePtr, fbest_results);
+    }
+
+    /**
+     * Returns true once Init has created and initialized a native instance that has not been
+     * freed since.
+     */
+    public boolean isInitialized() {
+        return 0 != mNativePtr;
+    }
+
+    /**
+     * Returns the alg type of the live native instance, or -1 when none exists.
+     */
+    public int getAlgType() {
+        return mAlgType;
+    }
+
+    /**
+     * Returns how many Process calls returned a non-negative code since the last successful Init.
+     */
+    public int getProcessedFrameCount() {
+        return mProcessedFrames;
     }
 
     private native long nativeCreateTdiLiteStrategy();
